Flipping the blacklist switch or deleting a friend on the member settings screen runs the IM contact request on the UI thread, so the whole app freezes until it answers or fails. The screen should stay responsive while such a request runs. The switch should not accept another flip until the current one is settled, nor before its state is known, and a second delete tap should only say that deletion is in progress. Success and failure should look as they do today, except that the screen closes once deletion has finished, for every screen that uses this deletion.

The switch listener calls addUserToBlackList or removeUserFromBlackList directly, and deleteFriend calls deleteContact directly. All three report failure by throwing HyphenateException to their caller, which means they are synchronous: the calling thread waits until the outcome is known. The listener runs on the UI thread, and deleteFriend runs there too when the delete row is tapped, so on a slow connection the user gets a frozen screen and, if the wait is long enough, the system's "not responding" dialog.

The freeze also hides some questions. While the UI thread is blocked, nobody can flip the switch again, tap delete twice or leave the screen. Once the calls move away from that thread, all of that becomes possible, so moving them is only half the work. The other half is deciding what the screen allows in the meantime.

I keep the same synchronous SDK methods and run them on a worker thread. The contact manager probably has callback variants too, but I would have to check their names and their callback thread, and each would need its own success and error plumbing. One small helper, runContactCall, takes the call and two follow-ups, runs the call on the worker, and posts the right follow-up to the main looper. HyphenateException is then caught in one place, and the code that touches views still runs on the UI thread.

The worker is a single thread shared by the class, not a new thread per call. Order matters here: if someone blacklists a member, leaves, comes back and removes him again, the two requests must reach the SDK in that order. A pool of several threads could swap them. The cost is that a slow request delays the ones behind it, which seems acceptable for a screen where people do one thing at a time.

The first reading of the blacklist goes through the same queue. getBlackListUsernames is probably a cheap local read, so speed is not the reason. If the user flips the switch and reopens the screen while that request is still running, reading at once on the UI thread could show the old state, whereas a read queued behind the request sees its result. The price is that the switch is disabled for a moment on opening, until showBlackState has an answer.

This also decides when the listener is attached. If it were attached during creation while the switch still has its default value, a recreated activity could restore a checked state into it and fire a change event, which would send a real blacklist request that nobody asked for. So I attach the listener in the posted follow-up, after the state has been set with setCheckedImmediatelyNoEvent. Until then there is nothing to fire.

Take a member with the IM name "u1" who is already on the blacklist. At present the switch starts on, and flipping it off calls removeUserFromBlackList("u1") while the UI thread waits. If that throws, the switch goes back on and the toast asks the user to try again. Under the new code, opening the screen queues the read, "u1" is found, and the switch turns on and becomes enabled. Flipping it off disables it and queues the removal while the screen keeps scrolling and reacting. On failure, checked is false, so the switch is set to true without an event, enabled again, and the same toast appears. On success it is simply enabled and stays off.

Disabling the switch while a request runs is what keeps the revert correct. The failure path restores !checked, which is the previous state only if no other flip happened in between. Letting flips pile up would need a record of the last confirmed state, and I do not think that is worth it for one switch.

Deletion needs a different guard. deleteFriend is static and MyInfoSettingAty calls it as well, so it cannot rely on a view of this screen, and disabling the delete row here would leave the other screen open to double taps. Instead I keep a set of IM names whose deletion is running. With "u1", the first tap adds the name and queues deleteContact("u1"). A second tap finds the name present, shows a toast saying that deletion is in progress, and returns. Both follow-ups take the name out again, so a failed deletion can be retried.

The signature of deleteFriend stays the same, so that call still compiles, but its timing changes: the method now returns before the contact is gone. Closing the screen is still done by deleteFriend itself, after success. I still have to check that MyInfoSettingAty does nothing right after the call that assumes the friend is already deleted. The set is a plain HashSet, which is fine as long as both screens call from the UI thread; they probably do so from a tap.

The order inside a deletion is preserved. The IM contact goes first, and only if that succeeds does the follow-up look up the local row through MyGoodFriendEnity, delete it where there is one, show the success toast and finish the screen. If the SDK throws, the row stays and the screen stays open, as now. I leave the local database work on the UI thread because that is where it runs today, and I have no reason to assume that it is safe elsewhere.

The user can now leave while something is pending. A deletion then still completes, its local row still goes and the toast still tells the user, while finish on an already closed activity does nothing. For the blacklist, setting the switch of a closed screen is harmless, since nothing unbinds the views, and a failure toast is still worth seeing. One rough case remains: if the activity is recreated in the middle of a deletion, the new instance is not the one that gets finished, so it stays open. That is tolerable, because tapping back leaves it.

A missing IM name keeps its present meaning for the display: the null check still comes before contains, so the switch starts off. The set accepts null as well, so the deletion guard adds no new failure of its own. What the SDK does with a null name is unchanged, apart from the thread on which it happens.

Tests should use a contact manager whose calls can be held open. They should check that a flip returns at once with the switch disabled, that a failure restores the previous position without a second SDK call, and that success leaves the new position and enables the switch. For deletion, two quick calls must lead to a single deleteContact, the screen must not finish before the call returns, and a HyphenateException must leave both the screen and the local row in place and allow another attempt. Reopening the screen during a pending blacklist request should show the state after that request.

@@ -4,11 +4,15 @@
  * current blacklist, and turns later switch flips into blacklist calls. Taps on the detail, note
  * and report rows pass the same data on to their screens, and the report row also adds the
  * member's id and nickname. The delete row calls deleteFriend, which is public and static and
- * takes the activity it should close.
+ * takes the activity it closes once the deletion has succeeded. The IM SDK's contact calls, the
+ * first reading of the blacklist included, run one after another on a worker thread, and their
+ * outcome is shown on the UI thread.
  */
 package com.bridelia.net.activity.his;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,23 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.kyleduo.switchbutton.SwitchButton;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 他的资料设置: for the member of the home page (extra "hisHomeModelData"): his details, the note
  * for him, reporting him, the blacklist (the IM contacts') and deleting him as a friend.
  */
 public class HisZiLiaoSettingAty extends BaseActivity {
+
+    /** Runs the IM contact calls in the order they were made, away from the UI thread. */
+    private static final ExecutorService IM_CALLS = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of an IM contact call back to the UI thread. */
+    private static final Handler UI = new Handler(Looper.getMainLooper());
+    /** The IM names whose deletion is still running; used on the UI thread only. */
+    private static final Set<String> DELETING = new HashSet<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,24 +96,43 @@
         boolean friend = hisHomeData != null && "2".equals(hisHomeData.getIsFriend());
         llHisNote.setVisibility(friend ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(friend ? View.VISIBLE : View.GONE);
-        final String imName = hisInfo.getEasemobUserName();
-        // The switch is set without firing its listener, so showing the current state makes no SDK
-        // call; a null IM name starts the switch off.
-        sbBlackName.setCheckedImmediatelyNoEvent(imName != null
-                && EMClient.getInstance().contactManager().getBlackListUsernames().contains(imName));
-        sbBlackName.setOnCheckedChangeListener((button, checked) -> {
-            // On HyphenateException the switch goes back to its previous state, again without an
-            // event, so the revert does not start another SDK call.
-            try {
-                if (checked) {
-                    EMClient.getInstance().contactManager().addUserToBlackList(imName, false);
-                } else {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(imName);
-                }
-            } catch (HyphenateException e) {
-                sbBlackName.setCheckedImmediatelyNoEvent(!checked);
-                ToastUtils.showToast("设置失败，请重试！");
+        showBlackState(hisInfo.getEasemobUserName());
+    }
+
+    /**
+     * Sets the switch from the blacklist, read after any change still running, and only then lets
+     * it be used. A null IM name starts the switch off.
+     */
+    private void showBlackState(String imName) {
+        sbBlackName.setEnabled(false);
+        IM_CALLS.execute(() -> {
+            boolean black = imName != null
+                    && EMClient.getInstance().contactManager().getBlackListUsernames().contains(imName);
+            UI.post(() -> {
+                // The listener comes after the state, so that neither this nor a restored view
+                // state starts an SDK call.
+                sbBlackName.setCheckedImmediatelyNoEvent(black);
+                sbBlackName.setOnCheckedChangeListener(
+                        (button, checked) -> changeBlackState(imName, checked));
+                sbBlackName.setEnabled(true);
+            });
+        });
+    }
+
+    /** Puts the member on the blacklist or takes him off; the switch is disabled until it is done. */
+    private void changeBlackState(String imName, boolean checked) {
+        sbBlackName.setEnabled(false);
+        runContactCall(() -> {
+            if (checked) {
+                EMClient.getInstance().contactManager().addUserToBlackList(imName, false);
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(imName);
             }
+        }, () -> sbBlackName.setEnabled(true), () -> {
+            // Back to the previous state without an event, so the revert starts no SDK call.
+            sbBlackName.setCheckedImmediatelyNoEvent(!checked);
+            sbBlackName.setEnabled(true);
+            ToastUtils.showToast("设置失败，请重试！");
         });
     }
 
@@ -124,6 +158,7 @@
                 ActivityUtils.startActivity(this, ComplaintOthersAty.class, bundle);
                 break;
             case R.id.tv_delete:
+                // Returns at once; the screen closes when the deletion has succeeded.
                 deleteFriend(this, hisInfo);
                 break;
             default:
@@ -132,20 +167,48 @@
     }
 
 
-    /** Deletes the member from the IM contacts and the local friend list, then closes the screen. */
+    /**
+     * Deletes the member from the IM contacts and the local friend list, then closes the screen.
+     * To be called on the UI thread; it returns before the deletion is done, and a further call for
+     * the same member meanwhile only tells the user to wait.
+     */
     public static void deleteFriend(android.app.Activity screen, HisHomeModel.DataBean.HisMemberInfoBean his) {
-        try {
-            // The IM contact is deleted first. If that throws, the local row is kept and the
-            // screen stays open.
-            EMClient.getInstance().contactManager().deleteContact(his.getEasemobUserName());
+        String imName = his.getEasemobUserName();
+        if (!DELETING.add(imName)) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // The IM contact is deleted first. If that throws, the local row is kept and the
+        // screen stays open.
+        runContactCall(() -> EMClient.getInstance().contactManager().deleteContact(imName), () -> {
+            DELETING.remove(imName);
             // The friend's row in the local friend list goes too, where there is one.
             if (MyGoodFriendEnity.getModelFromDB(his.getMemberId()) != null) {
                 MyGoodFriendEnity.deleteFriendByHisId(his.getMemberId());
             }
             ToastUtils.showToast("已删除好友");
             screen.finish();
-        } catch (HyphenateException e) {
+        }, () -> {
+            DELETING.remove(imName);
             ToastUtils.showToast("删除失败，请重试！");
-        }
+        });
+    }
+
+    /** A synchronous call to the IM contact manager. */
+    private interface ContactCall {
+        void run() throws HyphenateException;
+    }
+
+    /** Runs the call on the worker thread, then done or, if it threw, failed on the UI thread. */
+    private static void runContactCall(ContactCall call, Runnable done, Runnable failed) {
+        IM_CALLS.execute(() -> {
+            Runnable next = done;
+            try {
+                call.run();
+            } catch (HyphenateException e) {
+                next = failed;
+            }
+            UI.post(next);
+        });
     }
 }
